When someone taps pay and the system recreates the payment screen while the password screen is on top, the amount and note they confirmed are lost. The returned password then goes with a payment of zero and no note. A payment waiting for its password should survive recreation with the amount and note the payer confirmed, without having to be entered again. Normal payments should behave as today.

The screen works in two halves. A tap on pay checks the amount, stores money and remark in fields, and opens the password screen for a result. Later onActivityResult hands the password to pay, which posts the payment. The class comment already says that both fields must stay set between the tap and the result, but nothing guarantees it. They are plain instance fields, and while the password screen is in front Android may destroy this activity and build a new one to receive the result. initViews gets a savedInstanceState bundle and does nothing with it.

Take a payer who types 12.5 with the note "lunch", and a screen that is recreated before the password comes back. Under the present lines the new instance starts with money at 0.0 and remark at null, so those are the values waiting when the result arrives, even though the tap had accepted 12.5. With the change, onSaveInstanceState writes 12.5 and "lunch" into the bundle, and initViews puts them back. As far as I know, the framework delivers an activity result after onCreate, so the fields are filled in time, provided the base class calls initViews from there with the same bundle. That is probably so, but I still have to check it.

I could instead read the inputs again when the result arrives, since Android normally restores the text of an EditText by itself. That would repeat the parsing and checking done at the tap, and it would send whatever the inputs hold then, not what was confirmed. Passing the amount and note through the password screen and back would pull another screen into something that is this one's concern. Saving the two fields is the smallest answer and leaves the order of tap, password and payment alone.

A few cases need care. If the screen is recreated before any tap on pay, the bundle holds 0.0 and a null note, which is exactly what a new instance has anyway. When the code fixes the amount, say 50.0, initViews still fills and locks the input from codeContent as before, and the confirmed 50.0 comes back separately into money. On a first start the bundle is null and the restore is skipped, so the home screen of the payment section, which opens this activity with an ordinary Intent, gets what it gets today. The password must not go into the bundle, and only the amount and the note do. The class comment should also say how the two fields are kept.

A test should tap pay with 12.5 and a note, recreate the activity from its saved state, deliver an OK result with a password, and check that the request carries 12.5 and that note. A second one should recreate the screen without a tap and check that the inputs and the locked amount look as they do on a normal start.

@@ -3,8 +3,10 @@
  * comes back. A tap on pay checks the amount, stores money and remark in fields, and opens the
  * password screen for a result. onActivityResult hands the returned password to pay, which hashes
  * it with MD5 and posts the payment. Because the fields are read again later, money and remark
- * must stay set between the tap and the result. On success the screen broadcasts "onSuccess",
- * opens PaySuccessActivity with the amount and the payee, and closes itself.
+ * must stay set between the tap and the result, so they are also kept in the saved instance
+ * state in case this screen is recreated while the password screen is on top. On success the
+ * screen broadcasts "onSuccess", opens PaySuccessActivity with the amount and the payee, and
+ * closes itself.
  */
 package com.dorrivik.mchat.ui_.mine.mypay;
 
@@ -97,6 +99,24 @@
             etMoney.setText(String.valueOf(codeContent.getMoney()));
             etMoney.setEnabled(false);
         }
+        // A recreated screen may still have a password result on its way, and the payment is built
+        // from these fields, not from the inputs. Without a tap on pay they come back as 0 and
+        // null, the same as on a first start.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getDouble("pendingMoney");
+            remark = savedInstanceState.getString("pendingRemark");
+        }
+    }
+
+    /**
+     * Keeps the confirmed amount and note while the password screen is on top. The password is
+     * never part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("pendingMoney", money);
+        outState.putString("pendingRemark", remark);
     }
 
     private String coinLabel() {
